The test for editing a personnel pass promises that photos which are not retaken survive the save, but it only checks the ktp photo. An edit that loses or mixes up the surat, rekomendasi or foto picture would go unnoticed. Every photo left alone should be verified, including its stored picture.

The test's name speaks of keeping the photos not retaken, in the plural, yet it remembers a single string, oldKtp, and after the save compares only the ktp entry with it. The smu slot is the one that is retaken, and its colour is checked as green. The surat, rekomendasi and foto slots are never looked at after the save, so the promise in the name rests on one slot out of four.

Two examples show the gap. Suppose a save clears the surat name: today ktp still matches and smu is still green, so the test passes; with the wider check it fails with "surat" as the message. Suppose instead that the foto name stays but the file behind it is overwritten in green: today that passes too, and comparing names for all slots would still pass. Only reading the picture back catches it, as Color.RED is expected and green is found.

So I take a copy of the whole photo map before the edit and, after the save, go through the four slots other than smu, checking both the name and the colour. It has to be a copy, because the store probably hands out the same live object, and a plain reference could then change along with the save and compare equal to itself. A separate test per slot would repeat the entire walk through detail and edit form for little gain. Using the slot as the assertion message is enough to tell a failure apart.

The colour check relies on the draft helper filling every slot with red, which the existing remark about the draft's red also assumes. It has a useful side effect: if a slot were missing both before and after, the two names would be equal nulls, but reading the picture back should then fail. The ktp check remains as part of the loop, and the green check on smu stays as it is. The comment that speaks only of ktp has to be reworded.

@@ -242,9 +242,10 @@
     public void editLoadsTheStoredRequestAndSavesTheChangeKeepingThePhotosNotRetaken() throws IOException {
         startRegistered("pp-edit-1", "Hadi");
         Store.Pass pass = draft("pp-edit-1", "Indra", "3178");
-        // The stored name of the ktp photo is kept, so the test can show an edit that retakes only
-        // smu leaves ktp untouched.
-        String oldKtp = pass.photos.get("ktp");
+        // The stored photo names are copied before the edit, because the store may change its own
+        // map on a save. The test can then show that an edit that retakes only smu leaves the
+        // other four slots untouched.
+        Map<String, String> oldPhotos = new HashMap<>(pass.photos);
         DetailPasPersonelActivity detail = openDetail();
         detail.editButton.performClick();
         EditPersonelActivity form = next(EditPersonelActivity.class);
@@ -263,7 +264,16 @@
         PersonelActivity list = next(PersonelActivity.class);
         assertEquals("Data pas orang berhasil dirubah !", ShadowToast.getTextOfLatestToast());
         assertEquals("Indra Wijaya", store.pass(pass.id).field("nama_lengkap"));
-        assertEquals(oldKtp, store.pass(pass.id).photos.get("ktp"));
+        // Every slot but smu keeps its stored name. The name alone would not reveal a file that was
+        // lost or overwritten, so the picture is read back as well and must still be the draft's
+        // red.
+        Store.Pass saved = store.pass(pass.id);
+        for (String slot : new String[] {"ktp", "surat", "rekomendasi", "foto"}) {
+            // The slot name is the assertion message, so a failure names the photo that was not
+            // kept.
+            assertEquals(slot, oldPhotos.get(slot), saved.photos.get(slot));
+            assertEquals(slot, Color.RED, colorOf(saved, slot));
+        }
         assertEquals(Color.GREEN, colorOf(store.pass(pass.id), "smu"));
         waitFor("the list", () -> list.personelAdapter.getCount() == 1);
         assertEquals("Indra Wijaya", rowText(list, 0, R.id.tv_line1));
